Our purchase coverage for policy 301 checks the full checkout address only for a buyer who takes the optional cover and whose period starts and ends in January. Nothing checks that a buyer who declines the cover is sent to checkout without it, or that a seven-day period running past the end of a month gets the right end date. Please cover both, and confirm in the same purchase that the terms must be accepted before checkout. What is checked today must stay checked, and the purchase steps should not be spelled out twice.

The existing purchase case goes through the buying screens once. It expects a cost of $37.5, picks 10 January 2027, marks one beneficiary, accepts the terms and moves on. Then it compares the whole address loaded in the checkout page, including from=2027-1-10, to=2027-01-16, beneficiary 1003 and option 61. That is a strong check, but it pins a single path: cover taken, and a period that stays inside one month.

Two mistakes could get past it. If option 61 were sent for every buyer, that comparison would still hold, because this buyer did choose a cover. And if the end date came from adding six to the day number without rolling the month over, the 10th would still give the 16th. The single example cannot tell correct behaviour from either fault.

For the new purchase I choose 28 January 2027, with the same policy and no cover. The policy runs seven days and the first day counts, as the step from the 10th to the 16th shows. So the days are 28, 29, 30 and 31 January and 1, 2 and 3 February. The expected values are from=2027-1-28 and to=2027-02-03. An end date that failed to roll over would come out as something like 2027-01-34, and the check would fail on it. Nothing in the present checks reaches that input.

The two dates are written differently, and I keep that on purpose. The start has an unpadded month and the end a padded one, as the present expected address shows. The billing side probably depends on those forms, so the new check repeats them as they are. This also means the dates go in as ready text: if the test formatted them itself, it could hide a change in the form the app sends.

The declined cover needs some care. I know how the address ends when option 61 is taken, but not what the app writes when nothing is taken: it could be an empty list or no parameter at all. I won't guess that in an exact comparison. Instead the check requires the address to start with everything up to and including the beneficiary, and not to contain the quoted 61 anywhere. With the cover taken, the address ends in options=["61"] and would fail the second half. With the cover declined, either ending passes. No other part of the expected address contains a quoted 61, so the search cannot trip over a date or an identifier.

I also thought about checking the displayed cost without the cover. The comment beside the matrix cell puts the policy at USD 25.00, but how the detail page writes that amount before a cover is chosen would still have to be checked against the screen. The checkout address is what the buyer's choice leads to, so I pin that and leave the cost text alone.

The terms fit naturally into the same purchase. The present walk ticks the box before pressing Next, so it never shows that the tick matters for this single-traveller policy. In the new case I press Next first and expect the message "Please accept the Terms & Conditions to proceed.". Only then do I tick the box, press Next again and wait for the policy page. A beneficiary is already marked at that point, so a missing person should not be the reason for the refusal. The wording is the one I expect the beneficiary page to use for every policy.

A second full copy of the purchase steps would be the quickest way to write this, but the two would drift apart. The choice of date and beneficiary is common to both purchases, so it becomes buyForFirstMember, which takes the date. It stops before the terms, because the new case has to try Next without them. Accepting them and going on is acceptTerms. Folding the two together would leave no place for the refused attempt. The month passed in still counts from zero, which the helper's comment says, since 0 for January is easy to misread.

Checkout has two shared parts. loadedCheckout finds the page and waits until it has loaded an address, so neither case reads it too early. checkoutFor builds the expected address for given dates, up to the beneficiary. The existing case adds its options ending to that and still compares for equality, so for 10 and 16 January the expected text is character for character what it is now. The wait for the policy page stays in each case, because the existing one keeps the returned activity to compare with the screen shown afterwards.

I leave the steps that open the matrix and the cell where they are. Three short lines with a comment naming the chosen policy read better in place than behind another helper, and the cover selection is needed by only one case. The family policy case keeps its own steps too, since it picks another cell and has no reason to change here.

Both address checks in the new case carry the address as their failure message, because a bare false from a prefix comparison would not say which date or option was wrong. The one new import is assertFalse. The class comment should also mention that the purchase is covered with and without an optional cover, so a reader knows both paths are meant. The new case ends once the checkout address is right: it does not report a payment or open the document, since the existing purchase already goes on past checkout and neither the cover nor the month end adds anything there.

@@ -1,6 +1,7 @@
 package com.alrolia.travelinsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 4: buy a policy: detail and dates, beneficiaries, payment (unpaid), then the policy document. */
+/** Job 4: buy a policy, with or without an optional cover: detail and dates, beneficiaries, payment (unpaid), then the policy document. */
 public class BuyPolicyTest extends InsuranceTestBase {
 
     @Test
@@ -34,20 +35,13 @@
         assertEquals("$37.5", text(R.id.tvPolicyCost));
 
         // Buy from 10 January 2027: a 7-day policy ends on the 16th. Then one beneficiary.
-        find(R.id.btnBuyPolicy).performClick();
-        pickDate(2027, 0, 10);
-        await(Beneficiary.class);
-        list(R.id.lvInsuranceFamily);
-        child(R.id.lvInsuranceFamily, 0).findViewById(R.id.iVInsurancefamilySelection).performClick(); // Ravi (1003)
-        ((CheckBox) find(R.id.checkBoxAgree)).setChecked(true);
-        find(R.id.btnNextPolicy).performClick();
+        buyForFirstMember(2027, 0, 10);
+        acceptTerms();
 
         // The policy is registered and its invoice opens on the billing service, where it stays unpaid.
         InsurancePolicy policy = await(InsurancePolicy.class);
-        android.webkit.WebView page = (android.webkit.WebView) find(R.id.webVInsurancePolicy);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("http://127.0.0.1:8765/checkout?invoice=new-301&customer=1001&from=2027-1-10&to=2027-01-16"
-                + "&beneficiary=[\"1003\"]&options=[\"61\"]", shadowOf(page).getLastLoadedUrl());
+        android.webkit.WebView page = loadedCheckout();
+        assertEquals(checkoutFor("2027-1-10", "2027-01-16") + "&options=[\"61\"]", shadowOf(page).getLastLoadedUrl());
         assertTrue(shown() == policy);
 
         // A link to another site leaves the return handler behind; back on the billing service it is there again.
@@ -76,6 +70,24 @@
     }
 
     @Test
+    public void buyWithoutTheOptionalCoverOverAMonthEnd() throws Exception {
+        matrix();
+        cell(0, 1).performClick(); // Europe, 7 days, Silver: policy 301, no optional cover taken
+        await(PolicyDetail.class);
+        buyForFirstMember(2027, 0, 28);
+        // The terms come first, even with a beneficiary chosen.
+        find(R.id.btnNextPolicy).performClick();
+        assertEquals("Please accept the Terms & Conditions to proceed.", latestToast());
+        acceptTerms();
+
+        // Seven days from 28 January end on 3 February, and the cover that was not taken is not sent.
+        await(InsurancePolicy.class);
+        String address = shadowOf(loadedCheckout()).getLastLoadedUrl();
+        assertTrue(address, address.startsWith(checkoutFor("2027-1-28", "2027-02-03")));
+        assertFalse(address, address.contains("\"61\""));
+    }
+
+    @Test
     public void familyPolicyNeedsMembersAndTheTerms() throws Exception {
         matrix();
         cell(2, 2).performClick(); // Europe, 30 days, Gold: a family policy
@@ -98,4 +110,32 @@
         InsrTermsCondition terms = Robolectric.buildActivity(InsrTermsCondition.class, next[0]).setup().get();
         assertTrue(html(terms.findViewById(R.id.webVPreviewDocPopup)).contains("Policy 303: terms and conditions</h3><p style=\"12px\">"));
     }
+
+    /** From the policy detail: buys from the given day (months count from 0) with the first family member (1003) as beneficiary. */
+    private void buyForFirstMember(int year, int month, int day) throws Exception {
+        find(R.id.btnBuyPolicy).performClick();
+        pickDate(year, month, day);
+        await(Beneficiary.class);
+        list(R.id.lvInsuranceFamily);
+        child(R.id.lvInsuranceFamily, 0).findViewById(R.id.iVInsurancefamilySelection).performClick();
+    }
+
+    /** Accepts the terms on the beneficiary page and goes on. */
+    private void acceptTerms() throws Exception {
+        ((CheckBox) find(R.id.checkBoxAgree)).setChecked(true);
+        find(R.id.btnNextPolicy).performClick();
+    }
+
+    /** The checkout page, once it has loaded an address. */
+    private android.webkit.WebView loadedCheckout() throws Exception {
+        android.webkit.WebView page = (android.webkit.WebView) find(R.id.webVInsurancePolicy);
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /** The expected checkout address of policy 301 for the first family member, up to its optional covers. */
+    private static String checkoutFor(String from, String to) {
+        return "http://127.0.0.1:8765/checkout?invoice=new-301&customer=1001&from=" + from + "&to=" + to
+                + "&beneficiary=[\"1003\"]";
+    }
 }
